The details page for a public account shows its id only as a plain line of text, prefixed with the "公众号：" label. Someone who wants to pass the id on, or search for the account somewhere else, has to retype it by hand. Long-pressing that line should copy the bare id, without the label, to the system clipboard and show a short confirmation. Everything else on the page should behave exactly as it does now: the switches, the hidden history row and the enter button.

Right now initView writes the account id into binding.publicId as "公众号：" followed by info.getmCid(). Nothing else is wired to that view, so long-pressing it does nothing. The page lists the account's identity, and the id is the one value a user needs to carry elsewhere, yet there is no way to take it out of the page. That is the gap I want to close.

I want a long press rather than a tap. The other interactive rows, llHistory and enter, already go through the shared onClick, and the id line looks like static text. A tap on it would be surprising. Long-press-to-copy is the usual gesture for copyable text on Android. I also want to copy only the id and leave out the label. Someone pasting into a search box wants the id alone, not "公众号：" in front of it.

One option is to add View.OnLongClickListener to the class declaration, next to View.OnClickListener, and branch on the view id, the way onClick does. But there is only one long-press target, and I am not sure the generated R.id name for that view is public_id. So I attach an anonymous listener inside initView, where info is already final and in scope. That listener hands off to a private copyPublicId(info) method. The class signature stays as it is, and the fragment-generation code and PublicDetailsAty keep constructing the fragment the same way through newInstance or the no-arg constructor.

The copy text comes from String.valueOf(info.getmCid()). That yields exactly what the label line shows after the prefix, whatever type getmCid returns. If the result is empty, the method returns false, so the long press is not consumed and no toast appears. getSystemService can in principle return null. In that case the method also returns false and does nothing, rather than throwing. Otherwise it puts a plain-text ClipData labelled "公众号" on the clipboard, shows a short toast, and returns true so the press counts as handled.

The context comes from getLifecycleActivity(), the same accessor the file already uses for runOnUiThread and for building the HtmlWebAty intent. It is probably the host activity, which is a valid Context for both the clipboard service and the toast. A long press can only reach the listener while the view is attached, so that accessor should be non-null at that point, just as it is assumed to be in onClick.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I keep them in the file's alphabetical order. The file's header comment lists what the page offers, so I add one sentence there about the long press to keep the description complete. Nothing else changes. The switches, their callbacks, the hidden history row and onClick are untouched.

For an example, take an account whose getmCid() is "gh_1024". Today the line reads "公众号：gh_1024", and a long press leaves the clipboard unchanged. With the change, the line reads the same, but a long press puts "gh_1024" on the clipboard and shows "公众号已复制". If getmCid() is an empty string, the line reads "公众号：". A long press copies nothing, returns false, and behaves exactly as today.

A test should pin down a few things. After a long press on binding.publicId, the clipboard's primary clip holds the bare id with no "公众号：" prefix. The listener returns true in that case. With an empty id, the clipboard keeps its previous content and the listener returns false. A regular tap on the enter row should still open the chat with type 11, which confirms the new listener does not interfere with onClick.

@@ -4,14 +4,19 @@
  * info in a field before initView fills the views, and onClick later uses it to open the history
  * page or the chat. The switches start from the conversation state loaded through
  * BaseOutInterfaceKt; each toggle sends the change back, and setSwitchBtn redraws the switch with
- * the state the call reports or reverts it on error.
+ * the state the call reports or reverts it on error. Long-pressing the id line copies the bare
+ * id, without its label, to the clipboard.
  */
 package com.zennotec.emp.impublic.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +74,14 @@
                 .displayAppAvatar(PublicDetailsFrag.this, info.getIcon(), binding.icon);
         binding.title.setText(info.getName());
         binding.publicId.setText("公众号：" + info.getmCid());
+        // Long-pressing the id line copies the bare account id, without the label, so it can be
+        // shared or searched elsewhere.
+        binding.publicId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPublicId(info);
+            }
+        });
         // Shown only when there is text; otherwise the view keeps the visibility the layout gives
         // it.
         if (!TextUtils.isEmpty(info.getDescription())) {
@@ -163,6 +176,25 @@
         }
     }
 
+    /**
+     * Copies the account id, exactly as shown after the label, to the clipboard. Returns whether
+     * anything was copied, so an empty id leaves the long press unconsumed.
+     */
+    private boolean copyPublicId(ImPublicInfo info) {
+        String cid = String.valueOf(info.getmCid());
+        if (TextUtils.isEmpty(cid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getLifecycleActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("公众号", cid));
+        Toast.makeText(getLifecycleActivity(), "公众号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setSwitchBtn(SwitchButton btn, boolean state) {
         // Only the thumb drawable depends on the state; the on and off track drawables are passed
         // the same either way.
